A state change event that carries a topic but no values cannot be decoded today, because the values are declared as required. Accept such input and treat the missing values as an empty map. A missing topic must still be an error, and the encoded output must not change.

The descriptor registers both `topic` and `values` with `false` for the optional flag, and decoding hands the raw mask to the constructor. When only a topic arrives, the mask ends at 1 and `values` is still null at `return StatesChanged(seen, topic, values)`. `StatesChanged` checks the mask against 3 through `readIn`, which probably raises the missing-field error. An event that merely has nothing to report beyond its topic is therefore lost, although an empty map describes it well.

I mark `values` as optional in the descriptor and fill the gap just before the constructor call: if bit 2 is unset, `values` becomes `emptyMap()` and the bit is set. Setting the bit matters, since the check against 3 would otherwise still refuse the object. Relaxing that check in `StatesChanged` is the other route, but it would leave a null map to deal with there, while filling it here keeps the constructor contract as it is. The optional flag alone would not be enough either, because it only describes the element and supplies no value.

For an input with only the topic "line", the constructor gets 1, "line" and null today; afterwards it gets 3, "line" and an empty map. With both elements present the mask is already 3, so the new branch is skipped. With neither present, the mask goes from 0 to 2 and the topic bit stays clear, so the input should still be refused, though the error then probably names only the topic. An explicit null for the map is a different case, and I add no handling for it.

Encoding keeps writing both elements, so the flag concerns input only, and I say so beside it. The comments that describe null fields need to follow. A test should pin down topic-only input giving an empty map, values-only input still failing, and an empty map still being written out.

@@ -1,8 +1,9 @@
 /*
  * Serializes StatesChanged by hand, in the same shape as plugin-generated code, as a two-element
  * structure: a string topic at index 0 and a string-to-string map at index 1. Decoding keeps a bit
- * mask of which elements arrived and passes it to the constructor along with the fields, which may
- * be null. Encoding writes both elements.
+ * mask of which elements arrived and passes it to the constructor along with the fields. A missing
+ * map is replaced by an empty one and marked as arrived, while a missing topic stays null. Encoding
+ * writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library-internal descriptor, exception and enum serializer
 
@@ -29,7 +30,8 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("stateChanged", this, 2).apply {
         addElement("topic", false)
-        addElement("values", false)
+        // Optional on input only: serialize always writes it.
+        addElement("values", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = StatesChanged.childSerializers
@@ -62,8 +64,8 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         topic = beginStructure.decodeStringElement(serialDescriptor, 0)
-                        // For input that holds only a topic, the mask ends at 1 and values stays
-                        // null.
+                        // For input that holds only a topic, the mask is 1 when the loop ends, and
+                        // values is filled in below.
                         seen = seen or 1
                     }
                     1 -> {
@@ -77,6 +79,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor)
+        // An event without values counts as one with an empty map. Its bit is set as well, because
+        // the constructor receives the mask and expects both elements.
+        if ((seen and 2) == 0) {
+            values = emptyMap()
+            seen = seen or 2
+        }
         return StatesChanged(seen, topic, values)
     }
     override fun serialize(encoder: Encoder, value: StatesChanged) {
